An interrupted or failed save of the config cache can leave a truncated file where the last good config used to be. When that file is next read, the parse error escapes on the background thread, which can bring the app down, and this can repeat on every launch until a new config is saved.

A save that does not complete should leave the previously cached config intact. Cached data that cannot be parsed should count as a failed cache update, not an uncaught exception. Clearing the cache should leave no partial data behind, and cleaning up old configs must not disturb a save that the same config has in progress.

The trouble starts in `saveConfigToCache`. It opens a `FileOutputStream` directly on `configDirPath + cacheFileName()`, and that constructor truncates the existing file before a single new byte is written. From then until the write finishes, the only cached copy is incomplete. If the process is killed in that window, or `write` throws because storage is full, the old config is gone and the new one is partial. The catch block logs the exception but cannot bring the old bytes back.

The second half of the problem is in `updateConfigFromCache`. It calls `parseConfig(it)` as an argument to `applyConfig`, with nothing around it to catch an exception. This code runs in a `Runnable` on the RxJava io scheduler, so whatever `parseConfig` throws leaves the task and goes to RxJava's global error handling. On Android that ends the process by default, unless the app installs its own handler. The damaged file is still there at the next start, so the same failure can come back before a fresh config has been saved.

A concrete case helps. At least one config in the program is typed as `JsonObject`, so its cache is probably JSON text. Suppose the cache holds `{"a":0}`, the new config is `{"a":1}`, and the process dies after three bytes. Today the cache file then contains `{"a`, and the next cache read passes those three bytes to `parseConfig`, which throws. With the change, the three bytes sit in a separate temporary file, the cache file still holds `{"a":0}`, and the next read parses it and applies it with source 200.

So the save should write to a sibling file and replace the cache file only when that sibling is complete. `renameTo` within one directory replaces the target in a single step on Android's file systems, so a reader finds either the old config or the new one. I call `fos.fd.sync()` before the rename, because `flush` on a `FileOutputStream` does not force data to storage, and a power loss could otherwise leave the new name pointing at missing content. The cost is a slower save, which seems acceptable for a small config file, though it is worth checking which thread applies server configs.

The rename has to wait until the stream is closed, so it goes after the `finally` block, and a `written` flag tells it whether the write and the sync both succeeded. `renameTo` reports failure by returning false and does not throw, so its result needs an explicit check and a log line. If either step fails, the temporary file is deleted and the cache file is left alone. For example, if `write` throws on a full disk, `written` stays false, no rename is attempted, and the previous config survives.

Safer saves are not enough alone, because a truncated file may already be on a device, and a config format can change in a way that old bytes do not satisfy. I therefore catch the exception around `parseConfig` only, log it, and pass null to `applyConfig` with source 200. Its parameter must accept null for that to compile, and it probably already treats null as a failed update, which is the outcome I want subscribers to see. Skipping the call would be simpler, but then nobody would learn that the cache was unusable.

I considered deleting the cache file when parsing fails. The bytes are read before `updateLock` is taken, so by the time the parse fails a newer save could already have replaced the file, and the delete would throw away a good config. Leaving the bad file costs one logged failure per cache read until the next successful save replaces it, which is the smaller harm.

A second file in the folder affects two other places. `clear` deletes only the cache file today, so a temporary file left by a killed process would survive it. It now deletes both under `cacheLock`. The temporary name is derived from the cache file's own path in one helper, so the save and the clear cannot disagree about it.

The other place is `deleteOldConfigs`, which lists and deletes files without holding `cacheLock`. What `OldConfigFilter` accepts still has to be checked, but it might match the temporary name and remove the file between the write and the rename. Holding the lock around the sweep prevents that within one config object. The lock is a member of each instance, so a sweep by another config could still interfere. In that case the rename fails, the failure is logged, and the previous cache file stays in place.

Tests should pin down four things. A save over an existing cache leaves exactly the new bytes and no temporary file. A save whose write or rename fails leaves the old bytes readable. A cache file containing `{"a` leads to an `applyConfig` call with null and 200, with no exception leaving the scheduler task. Finally, `clear` removes both files when a temporary one was left behind.

@@ -113,7 +113,15 @@
             readConfigFromCache()?.let {
                 updateLock.withLock {
                     if (!updatedFromServer) {
-                        applyConfig(parseConfig(it), 200)
+                        // Bytes that do not parse are applied as null, so a damaged cache file is
+                        // a failed update and not an exception thrown out of the scheduler task.
+                        val config = try {
+                            parseConfig(it)
+                        } catch (e: Exception) {
+                            L.error("Config#BasicConfig", "[updateConfigFromCache] parse " + e)
+                            null
+                        }
+                        applyConfig(config, 200)
                     }
                 }
             }
@@ -137,19 +145,28 @@
     /** Drops the cached config file, as clearing the cache asks; the next update fetches it anew. */
     fun clear() {
         cacheLock.withLock {
-            resolveCacheDir()?.let { File(it, cacheFileName()).delete() }
+            resolveCacheDir()?.let {
+                val cacheFile = File(it, cacheFileName())
+                cacheFile.delete()
+                // A save cut short by a killed process can leave this one behind.
+                tempFileFor(cacheFile).delete()
+            }
         }
     }
 
     open fun deleteOldConfigs() {
         io.reactivex.schedulers.Schedulers.computation().scheduleDirect(Runnable {
             resolveCacheDir()?.let { path ->
-                File(path).listFiles(OldConfigFilter).forEach {
-                    try {
-                        L.debug("Config#BasicConfig", "[deleteOldConfig.run] delete old config: %s", it.getName())
-                        it.delete()
-                    } catch (e: Exception) {
-                        L.error("Config#BasicConfig", "[deleteOldConfig.run] %s", e.toString())
+                // Under cacheLock, so the sweep cannot remove the temporary file of a save that is
+                // still running.
+                cacheLock.withLock {
+                    File(path).listFiles(OldConfigFilter).forEach {
+                        try {
+                            L.debug("Config#BasicConfig", "[deleteOldConfig.run] delete old config: %s", it.getName())
+                            it.delete()
+                        } catch (e: Exception) {
+                            L.error("Config#BasicConfig", "[deleteOldConfig.run] %s", e.toString())
+                        }
                     }
                 }
             }
@@ -242,6 +259,12 @@
         return data
     }
 
+    /**
+     * The file a save writes to before it replaces cacheFile; it is in the same folder, so the
+     * rename stays within one file system.
+     */
+    private fun tempFileFor(cacheFile: File): File = File(cacheFile.path + ".tmp")
+
     protected fun saveConfigToCache(data: ByteArray?) {
         L.info("Config#BasicConfig", "[saveConfigToCache] version=" + BaseContext.instance.env.versionName)
 
@@ -258,13 +281,18 @@
         }
 
         cacheLock.withLock {
+            val cacheFile = File(configDirPath + cacheFileName())
+            val tempFile = tempFileFor(cacheFile)
+            var written = false
             var fos: FileOutputStream? = null
             try {
-                // FileOutputStream truncates an existing file, so each save replaces the whole
-                // cached config.
-                fos = FileOutputStream(configDirPath + cacheFileName())
+                // FileOutputStream truncates an existing file, so the bytes go to a temporary file
+                // and the cached config stays whole until they are all on storage.
+                fos = FileOutputStream(tempFile)
                 fos.write(data, 0, data.size)
                 fos.flush()
+                fos.fd.sync()
+                written = true
             } catch (e: Exception) {
                 L.error("Config#BasicConfig", "[saveConfigToCache] " + e)
             } finally {
@@ -275,6 +303,15 @@
                 }
 
             }
+
+            // renameTo reports failure by its result only; the previous cache file then stays.
+            if (written && !tempFile.renameTo(cacheFile)) {
+                L.error("Config#BasicConfig", "[saveConfigToCache] rename failed")
+                written = false
+            }
+            if (!written) {
+                tempFile.delete()
+            }
         }
     }
 }
